The config screen tests cover only one happy path per action, which leaves gaps. Nothing shows that edits left unsaved stay out of ModConfig and out of the file. Nothing checks what happens when every bind is blanked or the last bind is deleted. The stale-group delete is tested only for a middle group, and the layout of a freshly opened screen is never checked. Removing every enchantment filter is untested too. The suite should pin all of these down so that changes to ConfigScreen cannot quietly break them.

The test class opens the screen the way Mod Menu does. It edits options through `requestSet`, presses buttons by calling the button's action with the screen, and then reads `ModConfig.get()`, the saved file and the rebuilt screen in `client.field_1755`. Each test replaces the binds first through `TestGame.binds`, because the client and config are shared across the class.

The comment in `saveAppliesTrimmedEditsAndDropsBlankItems` states that edits only set pending values and that nothing reaches ModConfig until `screen.save()` pushes them through. No test checks that claim in isolation, though. That test always calls `save()` before it asserts anything. A binding that wrote straight into ModConfig would therefore pass it too. I want a test that makes several pending edits and then asserts that ModConfig and the file are exactly as they were. The edits are blanking an item, changing a key, changing the other item and flipping Show HUD. Because the config is shared, I record `hud.enabled` before the edits and request its opposite. The test then does not depend on what an earlier test left behind.

Comparing the file is harder, because test order is not fixed and the config file may not exist yet when the test runs. I do not know whether `TestGame.start` or `TestGame.binds` write it. `savedFile()` calls `Files.readString`, which would throw on a missing file. So I read the file only when `Files.exists` says it is there and compare against null otherwise. That uses only `Files` and `TestGame.configFile()`, which the class already relies on.

Saving also has edge cases the current test skips. In that test only one of two binds goes blank, and the other is rewritten. Two more cases are worth stating. In the first, only the key of the second bind changes, to " key.keyboard.j". The first bind must come through untouched, giving "[minecraft:bow[] -> key.keyboard.g, minecraft:stick[] -> key.keyboard.j]". That shows trimming also applies to leading spaces on a key. It also shows that the binding of one group does not touch another. In the second case, every item ID is blanked, one with " " and one with "". The blank-dropping rule should then leave "[]" with neither item in the file. A screen that refused to save an empty list, or kept the last bind, would fail there.

Nothing asserts the layout of a freshly opened screen. The deletion test checks "Bind #1" only after a rebuild, and the filter test checks the option names only for a bind that has filters. With three binds, the groups should read "Bind #1", "Bind #2" and "Bind #3". A bind without filters should show "Item ID", "Key", "Enchantment filter" and "Delete bind", which is the filter test's list without the filter button. The comment on `topOptions` says the first category holds Show HUD plus the New bind and HUD position buttons, so I assert all three names are present. I use `containsAll` rather than an exact list, because I do not know the order of those top options and do not want to guess it. Opening the screen must also leave the binds unchanged, so I check their `toString` right after opening.

Deleting the last bind is an edge case of its own. After a delete the screen rebuilds from the list, so an empty list has to give a category with no groups. The category must also survive, since it still holds the top options. The test expects "[]", no bow in the file, and an empty `groupNames` on the new screen.

`deleteAfterSavingABlankBindRemovesTheBindOfItsGroup` guards against deleting by list index after a save has shrunk the list. It blanks the bow in group 0 and deletes group 1. If the delete went by list index, index 1 would be the arrow instead of the stick. That covers a wrong but valid index. The other failure is an index past the end. With bow, stick and arrow, blanking the stick in group 1 and saving leaves [bow, arrow]. Deleting group 2 under index logic would then ask for index 2 of a two-element list. That would throw, or with a bounds check it would silently do nothing. The correct result is that the arrow goes and "[minecraft:bow[] -> key.keyboard.g]" remains. Both outcomes of the index bug fail this assertion.

For filters, the existing test removes one of two. I add a test that removes both in turn. It presses "Sharpness II" on the first screen, then "Mending I" on the rebuilt screen that `client.field_1755` now holds. The result should be "[minecraft:diamond_sword[] -> key.keyboard.g]", with neither enchantment in the file. The group should fall back to the filterless layout with no leftover button. The second press has to go through the rebuilt screen. If I pressed through the first screen's stale group, I would be testing the old group rather than the rebuild.

Several tests now turn options and groups into their shown names, and the existing tests already do this inline with `map(o -> o.name().getString())`. I add two static helpers beside `find`, `option` and `press`: `names` for a list of options and `groupNames` for a screen's groups. The deletion and filter tests switch to them. Their assertions compare the same lists against the same expected values, so nothing is loosened. The helpers are package-visible and static like the others, so the other screen tests can reuse them. The class comment lists what the helpers do, so I extend it by one clause. `option`, `groups` and the rest keep their signatures, so the `option(groups(configScreen).get(0).options(), "Item ID").requestSet("")` call in the enchant picker test still compiles and behaves the same.

`formatFilterShowsNameAndLevel` covers levels 1, 3 and 7. The filter test already relies on "Sharpness II" and "Mending I" being the button names, so I also assert `formatFilter` directly for level 2 of sharpness and level 1 of mending. A formatter fault then shows up in the unit test, not only as a `NoSuchElementException` from `find`. The comment there says levels 1 and 3 come out as Roman numerals. With level 2 added, it becomes levels 1 to 3, which the assertions now show directly. I do not assert anything between 3 and 7, because the lines here do not fix where Roman numerals stop.

I considered testing New bind on an empty list or pressed twice. That would need the HUD width for one or three binds. The only stated figure is 2 * 18 + 2 for two binds, which does not settle whether the gap term grows with the count. I would be guessing a formula, so I leave HUD centring to the existing test. I also avoid closing a screen that has pending edits, since the stubs' `method_25419` behaviour with unsaved values is not something these lines establish. Each new test simply opens a fresh screen, which `method_1507` installs over the previous one.

Two examples. In the pending-edits test, requesting "minecraft:arrow" for group 0 and "" for group 1 leaves the binds as "[minecraft:bow[] -> key.keyboard.g, minecraft:stick[] -> key.keyboard.s]". If the bindings wrote through early, the list would be "[minecraft:arrow[] -> key.keyboard.g]" or worse. In the last-group delete, the list after the save is [bow, arrow] while the screen still shows three groups. Deleting group 2 must give "[minecraft:bow[] -> key.keyboard.g]", where index-based code would throw or keep the arrow.

Every new test begins with `TestGame.binds`, as the class comment requires. All use `throws Exception` like their neighbours, since `savedFile` throws. The only new dependency is `Files.exists`, and `Files` is already imported.

@@ -2,7 +2,8 @@
  * Opens the config screen as Mod Menu would and drives its options and buttons through the
  * YetAnotherConfigLib stubs. It checks what reaches the shared ModConfig, the saved file and the
  * rebuilt screen. The static helpers are reused by the other screen tests: they find options by
- * their shown name and press buttons by calling the button's action with the screen. The client
+ * their shown name, read back option and group names, and press buttons by calling the button's
+ * action with the screen. The client
  * and config are shared by all tests in the class, so each test first replaces the binds through
  * TestGame.binds.
  */
@@ -84,6 +85,16 @@
     static void press(YACLScreen screen, List<Option<?>> options, String name) {
         ButtonOption button = (ButtonOption) find(options, name);
         button.action().accept(screen, button);
+    }
+
+    /** The shown names of options, in screen order. */
+    static List<String> names(List<Option<?>> options) {
+        return options.stream().map(o -> o.name().getString()).toList();
+    }
+
+    /** The shown names of the first category's groups, in screen order. */
+    static List<String> groupNames(YACLScreen screen) {
+        return groups(screen).stream().map(g -> g.name().getString()).toList();
     }
 
     private static String savedFile() throws Exception {
@@ -124,6 +135,54 @@
     }
 
     @Test
+    void unsavedEditsDoNotReachTheConfig() throws Exception {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"), new ItemBind("minecraft:stick", "key.keyboard.s"));
+        YACLScreen screen = openFromModMenu(client);
+        boolean hudEnabled = ModConfig.get().hud.enabled;
+        String fileBefore = Files.exists(TestGame.configFile()) ? savedFile() : null;
+
+        // Pending values live only in the options until save(), so changing an item, blanking
+        // another, editing a key and flipping Show HUD leave the config and the file as they were.
+        ConfigScreenTest.<String>option(groups(screen).get(0).options(), "Item ID").requestSet("minecraft:arrow");
+        ConfigScreenTest.<String>option(groups(screen).get(1).options(), "Item ID").requestSet("");
+        ConfigScreenTest.<String>option(groups(screen).get(1).options(), "Key").requestSet("key.keyboard.j");
+        ConfigScreenTest.<Boolean>option(topOptions(screen), "Show HUD").requestSet(!hudEnabled);
+
+        assertEquals("[minecraft:bow[] -> key.keyboard.g, minecraft:stick[] -> key.keyboard.s]",
+                ModConfig.get().binds.toString());
+        assertEquals(hudEnabled, ModConfig.get().hud.enabled);
+        assertEquals(fileBefore, Files.exists(TestGame.configFile()) ? savedFile() : null);
+    }
+
+    @Test
+    void saveKeepsUntouchedBindsAndTrimsAnEditedKey() throws Exception {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"), new ItemBind("minecraft:stick", "key.keyboard.s"));
+        YACLScreen screen = openFromModMenu(client);
+
+        ConfigScreenTest.<String>option(groups(screen).get(1).options(), "Key").requestSet(" key.keyboard.j");
+        screen.save();
+
+        // Only the second bind's key changes, and its leading space is trimmed like trailing ones.
+        assertEquals("[minecraft:bow[] -> key.keyboard.g, minecraft:stick[] -> key.keyboard.j]",
+                ModConfig.get().binds.toString());
+        assertTrue(savedFile().contains("key.keyboard.j"));
+    }
+
+    @Test
+    void saveWithEveryItemBlankLeavesNoBinds() throws Exception {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"), new ItemBind("minecraft:stick", "key.keyboard.s"));
+        YACLScreen screen = openFromModMenu(client);
+
+        ConfigScreenTest.<String>option(groups(screen).get(0).options(), "Item ID").requestSet(" ");
+        ConfigScreenTest.<String>option(groups(screen).get(1).options(), "Item ID").requestSet("");
+        screen.save();
+
+        assertEquals("[]", ModConfig.get().binds.toString());
+        assertFalse(savedFile().contains("minecraft:bow"));
+        assertFalse(savedFile().contains("minecraft:stick"));
+    }
+
+    @Test
     void addBindAddsPlaceholderCentresHudAndRebuilds() throws Exception {
         TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"));
         YACLScreen screen = openFromModMenu(client);
@@ -142,6 +201,22 @@
     }
 
     @Test
+    void screenShowsTopOptionsAndOneNumberedGroupPerBind() throws Exception {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"), new ItemBind("minecraft:stick", "key.keyboard.s"),
+                new ItemBind("minecraft:arrow", "key.keyboard.a"));
+        YACLScreen screen = openFromModMenu(client);
+
+        // Opening the screen changes nothing by itself.
+        assertEquals("[minecraft:bow[] -> key.keyboard.g, minecraft:stick[] -> key.keyboard.s, minecraft:arrow[] -> key.keyboard.a]",
+                ModConfig.get().binds.toString());
+        assertTrue(names(topOptions(screen)).containsAll(List.of("Show HUD", "New bind", "HUD position")));
+        assertEquals(List.of("Bind #1", "Bind #2", "Bind #3"), groupNames(screen));
+        // A bind without filters has no filter buttons between Key and Enchantment filter.
+        assertEquals(List.of("Item ID", "Key", "Enchantment filter", "Delete bind"),
+                names(groups(screen).get(0).options()));
+    }
+
+    @Test
     void deleteBindRemovesItsGroup() throws Exception {
         TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"), new ItemBind("minecraft:stick", "key.keyboard.s"));
         YACLScreen screen = openFromModMenu(client);
@@ -152,8 +227,20 @@
         assertFalse(savedFile().contains("minecraft:bow"));
         // Groups are numbered from 1 again after the rebuild, so the remaining stick bind shows as
         // Bind #1.
-        assertEquals(List.of("Bind #1"), groups((YACLScreen) client.field_1755).stream()
-                .map(g -> g.name().getString()).toList());
+        assertEquals(List.of("Bind #1"), groupNames((YACLScreen) client.field_1755));
+    }
+
+    @Test
+    void deleteLastBindLeavesNoGroups() throws Exception {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"));
+        YACLScreen screen = openFromModMenu(client);
+
+        press(screen, groups(screen).get(0).options(), "Delete bind");
+
+        // The rebuilt screen keeps its category for the top options but has no bind groups.
+        assertEquals("[]", ModConfig.get().binds.toString());
+        assertFalse(savedFile().contains("minecraft:bow"));
+        assertEquals(List.of(), groupNames((YACLScreen) client.field_1755));
     }
 
     @Test
@@ -170,6 +257,21 @@
         press(screen, groups(screen).get(1).options(), "Delete bind");
 
         assertEquals("[minecraft:arrow[] -> key.keyboard.a]", ModConfig.get().binds.toString());
+    }
+
+    @Test
+    void deleteAfterSavingABlankBindRemovesTheBindOfTheLastGroup() throws Exception {
+        TestGame.binds(new ItemBind("minecraft:bow", "key.keyboard.g"), new ItemBind("minecraft:stick", "key.keyboard.s"),
+                new ItemBind("minecraft:arrow", "key.keyboard.a"));
+        YACLScreen screen = openFromModMenu(client);
+        ConfigScreenTest.<String>option(groups(screen).get(1).options(), "Item ID").requestSet("");
+        screen.save();
+
+        // The save drops the blank stick, so the list becomes [bow, arrow] and has no index 2.
+        // Deleting the still shown group 2 must remove the arrow it was built for.
+        press(screen, groups(screen).get(2).options(), "Delete bind");
+
+        assertEquals("[minecraft:bow[] -> key.keyboard.g]", ModConfig.get().binds.toString());
     }
 
     @Test
@@ -188,14 +290,36 @@
                 ModConfig.get().binds.toString());
         assertFalse(savedFile().contains("sharpness"));
         assertEquals(List.of("Item ID", "Key", "Mending I", "Enchantment filter", "Delete bind"),
-                groups((YACLScreen) client.field_1755).get(0).options().stream().map(o -> o.name().getString()).toList());
+                names(groups((YACLScreen) client.field_1755).get(0).options()));
+    }
+
+    @Test
+    void removingEveryFilterLeavesAnEmptyFilterList() throws Exception {
+        ItemBind sword = new ItemBind("minecraft:diamond_sword", "key.keyboard.g");
+        sword.enchantments.add(new EnchantFilter("minecraft:sharpness", 2));
+        sword.enchantments.add(new EnchantFilter("minecraft:mending", 1));
+        TestGame.binds(sword);
+        YACLScreen screen = openFromModMenu(client);
+
+        // The second press goes through the rebuilt screen, whose group no longer has Sharpness.
+        press(screen, groups(screen).get(0).options(), "Sharpness II");
+        YACLScreen rebuilt = (YACLScreen) client.field_1755;
+        press(rebuilt, groups(rebuilt).get(0).options(), "Mending I");
+
+        assertEquals("[minecraft:diamond_sword[] -> key.keyboard.g]", ModConfig.get().binds.toString());
+        assertFalse(savedFile().contains("sharpness"));
+        assertFalse(savedFile().contains("mending"));
+        assertEquals(List.of("Item ID", "Key", "Enchantment filter", "Delete bind"),
+                names(groups((YACLScreen) client.field_1755).get(0).options()));
     }
 
     @Test
     void formatFilterShowsNameAndLevel() {
-        // The namespace is dropped and the path is capitalised. Levels 1 and 3 come out as Roman
+        // The namespace is dropped and the path is capitalised. Levels 1 to 3 come out as Roman
         // numerals but 7 as a digit, and an empty id still gives the space and the numeral.
         assertEquals("Sharpness III", ConfigScreen.formatFilter(new EnchantFilter("minecraft:sharpness", 3)));
+        assertEquals("Sharpness II", ConfigScreen.formatFilter(new EnchantFilter("minecraft:sharpness", 2)));
+        assertEquals("Mending I", ConfigScreen.formatFilter(new EnchantFilter("minecraft:mending", 1)));
         assertEquals("Looting 7", ConfigScreen.formatFilter(new EnchantFilter("looting", 7)));
         assertEquals(" I", ConfigScreen.formatFilter(new EnchantFilter("", 1)));
     }
